Deleting an equipment item can take the wrong row out of the list. The delete transaction is queued for the item the user was asked about, but the row removed is whichever one is selected when the dialog is confirmed. If the selection has moved, another item vanishes and the deleted one stays; with nothing selected, the removal throws after the transaction is already queued. The row that disappears must always be the deleted item's. If that row is already gone, no other may be removed. Afterwards the first remaining entry should be selected and its record shown, as today.

The class does two things once the user confirms: it offers a TxnDeleteEquipment built from equipment.getId(), and it takes a row out of serviceList. The first half is tied to the equipment handed to the constructor. The second half is tied to serviceList.getSelectedIndex(), read after the offer has succeeded. Nothing connects the two, and the header comment admits it by requiring that the item still be selected when the dialog closes.

That requirement is one the class cannot enforce. The worker is constructed at one moment, done runs later on the event thread, and the user answers later still. Anything that moves or clears the list's selection in between breaks the link. The stretch is usually short and the selection probably stays put most of the time, which is why the mistake is easy to miss, but the result is a list that disagrees with what was sent to the database.

Take a list of three entries with ids 11, 12 and 13, and a deletion of 12, at index 1. If index 2 is selected at confirmation, the present lines queue the deletion of 12, switch the screen, then remove index 2. The list now shows 11 and 12: the live item 13 has disappeared and the deleted item is still there. If the selection is empty instead, getSelectedIndex() gives -1 and DefaultListModel.remove(-1) throws ArrayIndexOutOfBoundsException, after the transaction is queued and the screen switched, so the row for 12 remains.

The fix is to search the model for the row that belongs to this equipment and remove that index. With the same three entries the search returns 1 whether the selection is on index 2 or is empty, so 12 goes, 11 and 13 remain, and index 0 is selected afterwards. The id is the natural key because it is the very value the transaction carries, so the row and the database deletion can no longer refer to different items.

The awkward part is that serviceList is a raw JList, so its element type is not stated. The entries are probably Equipment objects, but I should not stake the removal on that. For an entry that is an Equipment I compare ids through Objects.equals, which works whether getId() returns a primitive or a boxed value. For any other kind of entry I fall back on the row that was selected when the worker was constructed, matched by identity. ServicesContentPanel creates the worker, probably straight from a delete action while the item is selected, so that is the best moment to remember it.

I keep the two rules strictly separate. If the remembered row were accepted as a fallback for Equipment entries too, a remembered item with a different id could be removed when the right one is missing, which is the same fault again. Identity rather than equals for the remaining entries avoids picking the first of two rows that merely look alike. The cost is that a list of non-Equipment entries rebuilt with new objects in the meantime would not match, and then the row stays; leaving a row is better than removing an unrelated one.

A smaller alternative is to remember only the selected index in the constructor. That survives a moved selection but not an insertion or removal above the row, because the index then points at a neighbour. Refusing to proceed when the selection has changed is no better: the user has confirmed deletion of a particular item, and where the highlight sits is irrelevant to that.

The row may also have left the model by the time of confirmation. The search then returns -1, and I must not pass that to remove. The transaction has been accepted at that point, so there is nothing to undo; I log that the item was no longer listed and go on to the normal selection step. The screen switch still happens first in every accepted case, as it does now in both branches.

The two present branches differ only in whether an entry is selected after the removal. Asking whether the model is empty afterwards gives the same answer: three entries minus one leaves two and selects index 0, while one minus one leaves none and selects nothing. It also covers the case where nothing was removed, which a size check taken beforehand gets wrong for a single unrelated entry. So the branches fold into one sequence.

Selecting index 0 needs some care now that the removed row need not be the selected one. Today the removal itself clears the selection, so setSelectedIndex(0) always counts as a change and selection listeners hear about it. If 12 is removed while index 0 is already selected, setting index 0 again changes nothing and no event fires, so the record form would probably not refresh after the screen switch. Clearing the selection after the removal and before selecting index 0 restores the event. In the ordinary case the selection is already empty by then, so that call has no effect.

The constructor keeps its signature, so the construction in ServicesContentPanel compiles as before; the only new thing it does is read getSelectedValue(), which yields null for an empty selection. The matching code therefore has to reject null for the fallback, so that a null entry never counts as a match. The header comment and the constructor's documentation both describe the old dependence on the selection, or name a cast that sits with the removal, so they need to describe the new rule.

A test should pin the selection moved to another row, the selection cleared, and the ordinary case where it has not moved, each ending with only the deleted id gone and index 0 selected. It should also cover a model from which the item has already vanished, expecting no removal and no exception, a single-entry list ending empty, and the case where index 0 is selected before a different row is removed, expecting a selection event. Driving this needs the main frame, the queue and the dialog replaced, so the matching rule is probably the easiest part to exercise on its own. I also want to check that the panel's selection listener tolerates an empty selection, though removing the selected row already produces one today.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting one equipment item and, if confirmed, queues a delete
  * transaction and removes the item from the list passed in. done runs on the Swing event thread
  * and opens the confirmation dialog there, shading the main window's glass pane while the dialog
- * is shown. The entry removed is the list's selected index at the moment the user confirms, so the
- * item being deleted must still be selected when the dialog closes. If the transaction cannot be
+ * is shown. The entry removed is the one that belongs to the equipment being deleted, wherever it
+ * is in the list when the user confirms and whatever is selected by then. If that entry has left
+ * the list in the meantime, no other entry is removed in its place. If the transaction cannot be
  * queued, the list and the current screen are left as they were.
  */
 package com.js.jeylastudio.db.equipment;
@@ -21,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import javax.swing.DefaultListModel;
@@ -31,14 +33,19 @@
 
     private final Equipment equipment;
     private final JList serviceList;
+    // The entry selected when the deletion was requested, or null if there was none.
+    private final Object requestedEntry;
 
     /**
-     * serviceList must have a DefaultListModel, because promptUserToDelete casts its model to that
-     * type before removing the entry.
+     * serviceList must have a DefaultListModel, because its model is cast to that type before the
+     * entry is removed. If the list holds something other than Equipment objects, the entry of
+     * the equipment must be selected when this constructor is called; the selection may change
+     * freely afterwards.
      */
     public DeleteEquipmentSw(Equipment equipment, JList serviceList) {
         this.equipment = equipment;
         this.serviceList = serviceList;
+        this.requestedEntry = serviceList.getSelectedValue();
     }
 
     @Override
@@ -78,21 +85,22 @@
             // the list still matches the database.
             if (JeylaStudio.getTmq().offer(new TxnDeleteEquipment(equipment.getId()))) {
                 //remove from the list in the ui and update record form
-                if (((DefaultListModel) this.serviceList.getModel()).getSize() > 1) {
-                    // With more than one entry, others remain after the removal, so the first one
-                    // is selected to keep a record shown; for example, with 3 entries, removing
-                    // index 1 leaves 2 and index 0 becomes selected.
-                    ServicesContentPanel.setCurrentScreen((short) 5);
-                    ((DefaultListModel) this.serviceList.getModel()).
-                            remove(serviceList.getSelectedIndex());
-                    //select first item
+                ServicesContentPanel.setCurrentScreen((short) 5);
+                DefaultListModel model = (DefaultListModel) this.serviceList.getModel();
+                int deletedIndex = indexOfDeletedEntry(model);
+                if (deletedIndex >= 0) {
+                    model.remove(deletedIndex);
+                } else {
+                    // The entry left the list before the user confirmed; the others must stay.
+                    JeylaStudio.getLogger().info("Deleted equipment was no longer in the list.");
+                }
+                if (!model.isEmpty()) {
+                    // Others remain, so the first one is selected to keep a record shown; for
+                    // example, with 3 entries, removing index 1 leaves 2 and index 0 becomes
+                    // selected. Clearing first makes this a change even if index 0 was already
+                    // selected, so that selection listeners are always told.
+                    this.serviceList.clearSelection();
                     this.serviceList.setSelectedIndex(0);
-                } else {
-                    // With a single entry the list is empty after the removal, so there is nothing
-                    // left to select.
-                    ServicesContentPanel.setCurrentScreen((short) 5);
-                    ((DefaultListModel) this.serviceList.getModel()).
-                            remove(this.serviceList.getSelectedIndex());
                 }
             } else {
                 //do nothing, just log.
@@ -100,6 +108,25 @@
                 JeylaStudio.getLogger().severe("Failed to submit delete equipment txn.");
             }
         }
+    }
+
+    //find the position of the deleted equipment in the list, or -1 if it is not there
+    private int indexOfDeletedEntry(DefaultListModel model) {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (isDeletedEntry(model.getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Equipment entries are matched by the id the transaction was queued with. Any other kind of
+    // entry carries no id to compare, so only the one selected at the request itself matches.
+    private boolean isDeletedEntry(Object entry) {
+        if (entry instanceof Equipment) {
+            return Objects.equals(((Equipment) entry).getId(), equipment.getId());
+        }
+        return entry != null && entry == requestedEntry;
     }
 
     private void handleDbError(Exception ex) {
